The unit converter shows a result only when the calculate button is pressed. If the amount, a unit or the category is changed afterwards, the old number stays on screen beside inputs it no longer matches, and it is easy to read it as the current answer.

The result should follow the inputs as they change, without a press. While the amount is empty or unfinished, or a unit is not chosen, the result area should return to its starting text instead of showing an error. The button must keep its present result, messages and bounce.

The conversion lives entirely inside the click handler `calcunitbtn_click`. It reads the two selected units and the typed amount, scales the amount by the ratio of the factors and writes the formatted number to `targetEditText`. Nothing but a press leads there, so the result is a snapshot of the inputs at the moment of the last press.

That makes the screen misleading rather than merely slow to use. Take a from factor of 1, a to factor of 100 and an amount of 2. A press shows 200. If I now turn the amount into 20, the present code leaves 200 standing next to 20. If I then pick a target unit whose factor is 1, the correct answer is 20, and 200 is still there. Neither state gives any sign that the number is out of date.

Changing the category is the worst case. The selection listener gives both unit spinners a new adapter over the new category's items and does nothing else. A number worked out for the previous category therefore remains under units of a different kind, where it means nothing at all.

One small remedy would be to blank the result whenever an input changes. That removes the wrong number, but it still asks for a press after each adjustment, although everything needed for the answer is already on the screen. The calculation is one division and one multiplication, so there is no cost reason to wait. Computing the new result straight away fixes the stale number and makes the screen more useful with the same hooks.

Another shortcut would be to call the click handler from a text listener. I reject that because the handler is written for a deliberate press: it reports invalid or incomplete input and replays the bounce. Someone clearing the field to type a new amount would get an error message for an empty box, and the result would jump on every keystroke. Live updates need the same arithmetic but a quieter reaction to input that is not ready.

So I separate the arithmetic from the reaction. `convertInput` reads the inputs and returns the formatted text, returns null when a unit is missing, and lets the parse failure propagate. The click handler calls it and keeps its own messages. `refreshResult` calls it as well and falls back to the idle text in both of those cases. With one formula and one set of `DecimalFormat` settings, a live result and a pressed result cannot drift apart.

The order of checks inside the conversion matters for the button. Today the amount is parsed before the units are tested for null, so an empty amount together with a missing unit gives the invalid-input message, not the incomplete one. I keep the parse ahead of the null test in `convertInput`, which leaves that precedence as it is for a press.

For the idle state I do not want to write an empty string. The category listener normally fires once when the screen first appears, at which point the amount is probably still empty, so a blanket blank would wipe any placeholder the layout gives the result view. I read the view's text once during setup into `idleResultText` and put that back whenever there is nothing to show. If the layout has no text there, this comes to the same thing as clearing it.

Unfinished input is ordinary while typing. A lone minus sign makes `Double.valueOf` throw, so the live path shows the idle text until a digit follows. An amount of "2." already parses as 2, so with the factors above it shows 200 while the decimals are still being typed. In `refreshResult` I catch `Exception` rather than only `NumberFormatException`. That matches the breadth of the click handler's catch, and a failure that is only a message on a press should not turn into a crash on a keystroke.

The triggers are a `TextWatcher` on `baseEditText` and one selection listener shared by the two unit spinners. Sharing is safe because the listener ignores which spinner called it and rereads both selections. I attach all of them where the button's listener is attached, after every view they touch has been looked up and the idle text has been stored, so no callback can arrive with a null view field.

In the category listener I also refresh explicitly once both adapters are in place. The spinners will probably announce their new selections themselves, but that notice may wait for the next layout pass, and I would rather not depend on it to get rid of a number from the old category. Refreshing only after the second adapter is set means this call always compares units from the same category. If the spinners do report again later, the repeat is harmless, because the same inputs give the same text.

The bounce stays tied to the button. It acknowledges a press, and that still has value when the number on screen is already right and the press changes nothing visible. The comment on `anim` says it plays after every calculation attempt, which would no longer be true, so it has to say that only presses replay it. The class comment also describes the button as the sole way to a result and needs the same correction.

One visible consequence is worth accepting knowingly. An invalid or incomplete message from a press now disappears as soon as the amount or a unit changes, and is replaced either by a result or by the idle text. Today it stays until the next press. Since the message describes input that has just been altered, letting it go is the right behaviour. The activity is still opened by class and needs nothing new from whoever starts it.

A test should set the amount to 2 with known factors and check the result without pressing, then change the amount and each unit in turn and compare with the expected number. It should switch category with an amount present and check that the result belongs to the new pair. Clearing the amount should bring back the starting text, while a press on the empty field should still give the invalid-input message. Pending selection callbacks should be allowed to run before that press, because a late one would refresh the result and replace the message.

@@ -1,10 +1,11 @@
 /*
  * Unit converter screen. setupViews loads unit categories from the UnitConvert.xml asset into
  * UnitConfig and fills the category spinner. On each category selection it gives the from and to
- * spinners the same list of that category's units. Pressing the calculate button reads the
- * selected pair and the typed amount, scales the amount by the ratio of the two units' factors,
- * and shows the formatted result with a bounce animation. onCreate must set this_activity before
- * setupViews runs, because the adapters are built with it.
+ * spinners the same list of that category's units. The result is the typed amount scaled by the
+ * ratio of the two units' factors. It follows every change of amount, unit or category, and shows
+ * the idle text while the input is not complete. Pressing the calculate button does the same
+ * conversion, but reports unusable input and plays a bounce animation. onCreate must set
+ * this_activity before setupViews runs, because the adapters are built with it.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +44,14 @@
     TextView targetEditText;
     Button calcUnitBtn;
     /**
-     * Loaded in setupViews and replayed on the result view after every calculation attempt.
+     * Loaded in setupViews and replayed on the result view after every press of the calculate
+     * button. Live updates do not replay it.
      */
     Animation anim;
+    /**
+     * Text the result view starts with, shown again whenever there is no result to display.
+     */
+    String idleResultText;
     UnitConfig unitConfig;
 
     Activity this_activity;
@@ -53,33 +61,85 @@
         return new ToolInfo(2, 25, "ConvertUnitTools");
     }
 
+    /**
+     * Converts the typed amount between the two selected units and formats it for display.
+     * Returns null when a unit is not selected. Empty or non-numeric text makes Double.valueOf
+     * throw, and the exception is left to the caller.
+     */
+    private String convertInput() {
+        UnitItem frominfo = (UnitItem) fromunitspinner.getSelectedItem();
+        UnitItem toinfo = (UnitItem) tounitspinner.getSelectedItem();
+        // Parsed before the units are checked, so a bad amount is reported ahead of a missing unit.
+        double base = Double.valueOf(baseEditText.getText().toString());
+        if (frominfo == null || toinfo == null)
+            return null;
+
+        // The result is base times toFactor over fromFactor: with a from factor of 1,
+        // a to factor of 100 and a base of 2, the result is (100 / 1) * 2 = 200.
+        double Target = (toinfo.getFactor() / frominfo.getFactor()) * base;
+        // Grouping separators are on, with up to ten fraction digits and no forced
+        // trailing zeros, so 200.0 prints as 200 and 1234.5 prints as 1,234.5 in a
+        // locale that groups with commas.
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(true);
+        df.setMaximumFractionDigits(10);
+        df.setMinimumFractionDigits(0);
+        return df.format(Target);
+    }
+
+    /**
+     * Brings the result view in line with the current input, without messages or animation.
+     */
+    private void refreshResult() {
+        String result = null;
+        try {
+            result = convertInput();
+        }
+        catch (Exception e) {
+            // Unfinished input is normal while typing, so the idle text is shown, not an error.
+        }
+        targetEditText.setText(result != null ? result : idleResultText);
+    }
+
+    TextWatcher baseedit_change = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
+
+    // Shared by both unit spinners, since a refresh always reads both selections.
+    AdapterView.OnItemSelectedListener unit_selected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            refreshResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+            refreshResult();
+        }
+    };
+
     View.OnClickListener calcunitbtn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                UnitItem frominfo = (UnitItem) fromunitspinner.getSelectedItem();
-                UnitItem toinfo = (UnitItem) tounitspinner.getSelectedItem();
-                // Empty or non-numeric text makes Double.valueOf throw, so control jumps to the
-                // catch and the invalid-input message is shown.
-                double base = Double.valueOf(baseEditText.getText().toString());
-                if (frominfo != null && toinfo != null) {
-
-                    // The result is base times toFactor over fromFactor: with a from factor of 1,
-                    // a to factor of 100 and a base of 2, the result is (100 / 1) * 2 = 200.
-                    double Target = (toinfo.getFactor() / frominfo.getFactor()) * base;
-                    // Grouping separators are on, with up to ten fraction digits and no forced
-                    // trailing zeros, so 200.0 prints as 200 and 1234.5 prints as 1,234.5 in a
-                    // locale that groups with commas.
-                    DecimalFormat df = new DecimalFormat();
-                    df.setGroupingUsed(true);
-                    df.setMaximumFractionDigits(10);
-                    df.setMinimumFractionDigits(0);
-
-                    targetEditText.setText(df.format(Target));
-                }
-                else {
+                String result = convertInput();
+                if (result != null)
+                    targetEditText.setText(result);
+                else
                     targetEditText.setText(R.string.convert_input_incomplete);
-                }
 
             }
             catch (Exception e) {
@@ -115,7 +175,13 @@
             fromunitspinner = (CustomeSpinner) findViewById(R.id.fromUnitspinner);
             tounitspinner = (CustomeSpinner) findViewById(R.id.toUnitspinner);
 
+            // Stored before any listener is attached, because a refresh may need it at once.
+            idleResultText = targetEditText.getText().toString();
+
             calcUnitBtn.setOnClickListener(calcunitbtn_click);
+            baseEditText.addTextChangedListener(baseedit_change);
+            fromunitspinner.setOnItemSelectedListener(unit_selected);
+            tounitspinner.setOnItemSelectedListener(unit_selected);
             unitcategoryspinner.setAdapter(aa);
 
             anim = AnimationUtils.loadAnimation(this, R.anim.material_bounce_anim);
@@ -134,6 +200,10 @@
 
                         fromunitspinner.setAdapter(adp);
                         tounitspinner.setAdapter(adp);
+
+                        // Replaces a result of the previous category right away, once both
+                        // spinners hold units of the new one.
+                        refreshResult();
 
                     }
                 }
